Every cup pick in the cup-selection touch handler repeats the same dozen steps: show and register both arrows, slide them in, show and move the tick, hide the hint, play the click, and close the selection gate. The eight copies differ only in the cup number and the tick spot, yet their order has already drifted: two picks play the sound or hide the hint at a different point from the rest. Any change to how a pick is shown must be made eight times. The pick reaction should live in one place, and each cup should supply only its own number and tick position, with behaviour left as it is.

Today `onSceneTouchEvent` checks the cups in order, one to eight, and acts on the first that contains the touch point. Each branch first stores the cup number in `selectedCup` and logs it. It then runs the same sequence. Both arrows are made visible, registered as touch areas and given a one-second `MoveXModifier` with `EaseExponentialInOut`, the next arrow from -800 to 340 and the previous one from 800 to 40. The tick is made visible and placed at a per-cup position, the `cupSelect` hint is hidden, the click sound plays and `cupFlag` is incremented. Only two values change from branch to branch: the cup number and the tick coordinates.

The cost of this is plain. The arrow flight, the touch-area registration, the gate and the sound are each written eight times. The copies have already drifted. Cup 1 plays the sound right after registering the next arrow, before any modifier. Cup 6 hides the hint before showing the tick. Cup 1 also writes its modifier arguments without the space after the comma that the others have. None of this is a bug yet. But if someone changes the flight duration, the arrow end points or the sound in seven branches and misses the eighth, only that one cup will behave differently, and a reader has no easy way to spot it. The explanatory comment about the arrow flight also sits only in the cup 1 branch, although it describes all eight.

I want one private method that does everything a pick shows on screen, taking the tick position as its two arguments. I will call it `revealSelection(float tickX, float tickY)`. It makes `arrowNext` visible, registers it and gives it the -800 to 340 move. It does the same for `arrowPrevious` with 800 to 40. It shows the tick at the given point, hides `cupSelect`, plays `SoundClass.getInstance().click_sound` and increments `cupFlag`. Each branch keeps its own `selectedCup = n;` and its own `Debug.d` line, then calls the method with the tick coordinates it uses today. The comment about the flight moves into the method, where it now describes the only copy of that code.

I considered going further and folding the whole if/else chain into a loop over an array of the eight sprites. That would remove the `contains` chain too. But it needs a new array field filled in `cupSelectionBackground`. It would also have to derive the tick spot from the cup's constructor coordinates. That is awkward, because the cups are still moving during their opening swap. The tick literals are taken from the constructor positions and not from `getX()`, and a loop would have to rebuild that table somewhere. The chain of `contains` checks is short, readable and fixes the priority order explicitly. The real duplication is the reaction, so that is what I pull out.

I also considered moving `selectedCup` and the debug line into the helper by passing the cup number. Keeping them in the branch makes it obvious at the call site which number each cup records. The log texts stay exactly as they are: cup 1 still logs "cup1= " followed by the number, and the others log "cup2= " through "cup8= ". The helper then deals only with presentation and the gate. That split also keeps the helper's two arguments meaningful on their own.

The ordering differences need a check, because folding eight orders into one changes the order for two cups. All the steps are synchronous state changes on the same thread inside one touch callback. Setting visibility, registering touch areas, attaching modifiers and setting a position take effect before the next frame is drawn, whatever their order. Playing the sound does not depend on any of them. So cup 1 playing its sound before the arrows are set up, and cup 6 hiding the hint before showing the tick, cannot be seen by the user. I use the order that six of the eight branches share: arrows, then tick, then hint, then sound, then the gate increment.

The gate stays where it was in effect. `cupFlag` is only ever incremented inside a branch that matched a cup, and now that increment lives in the helper, which is only called from those branches. The outer condition `cupFlag == 0` in `onSceneTouchEvent` is untouched. The first matching tap still moves the flag from 0 to 1 and blocks every later tap. A tap that hits no cup still leaves it at 0. The handler still returns false for every event.

Two comments become inaccurate and need fixing. The comment on `cupFlag` says the single increment happens in `onSceneTouchEvent`; it now happens in `revealSelection`, which that handler calls on a pick. The comment inside `arrowNext`'s `onAreaTouched` says the area is registered only inside a cup branch. Registration now happens in the helper. The guarantee that matters still holds: every branch assigns `selectedCup` before calling the helper, so by the time the next arrow can be tapped, `selectedCup` holds 1 to 8. I reword that comment to say so. The remark in the tick section about the handler placing the tick 5 px above the cup stays true, because the coordinates are still chosen in the handler.

Here is an example. A tap at (100, 250) lands on cup 3 at (67, 218), assuming the sprite is large enough to cover that point. Under the present lines, branch three sets `selectedCup` to 3, logs "cup3= 3", slides the arrows in, places the tick at (67, 213), hides the hint, plays the click and sets `cupFlag` to 1. Under the new lines, the same branch sets `selectedCup` to 3, logs the same text and calls `revealSelection(67, 213)`. That call performs the same arrow moves, tick placement, hint hiding, sound and gate increment. A tap on cup 8 now calls `revealSelection(304, 582)` and ends with the tick at (304, 582), just as the old branch did.

A second example covers the gate. After the first pick, a tap on cup 2 arrives with `cupFlag` at 1. The outer condition fails before any `contains` check, both before and after the change. Nothing moves, no sound plays and `selectedCup` keeps its first value. The next arrow still passes that first value to `creatCoffeeMachineScene`.

The helper reads only fields that `cupSelectionBackground` assigns before `setOnSceneTouchListener(this)` is installed: `arrowNext`, `arrowPrevious`, `tick` and `cupSelect`. It therefore cannot run against a null sprite, for the same reason the inline code could not. It is private and takes no new imports. `MoveXModifier`, `EaseExponentialInOut` and `SoundClass` are already used in exactly this way. Nothing public changes. `SceneManager` still constructs the scene and calls `createCupSelectionScene()`, and the scene is still a `CupSelectionScene` for the existing check that asserts its type.

A test should pin down, for each of the eight cups, what one ACTION_DOWN inside that cup's bounds produces. `selectedCup` should equal the cup's number. The tick should be visible at the cup's x and 5 px above its y. Both arrows should be visible and registered as touch areas. The hint should be hidden and `cupFlag` should be 1. A second ACTION_DOWN on another cup should change none of these. A tap outside every cup should leave the arrows hidden and the flag at 0. Those checks hold for the present code and must still hold after the refactor. That makes them a direct guard against any cup's reaction drifting from the shared one.

I place the helper right after `cupSelectionBackground` and before `onSceneTouchEvent`'s doc comment, so it sits between the code that builds the sprites and the code that calls it. I write it in the file's own style: tabs, the opening brace on its own line and a short doc comment. The doc comment states that callers set `selectedCup` first, since the arrow comment now depends on that rule.

@@ -38,8 +38,8 @@
 	 tick;
 	/**
 	 * Selection gate: it is 0 until a cup is tapped and becomes 1 after the single increment in
-	 * onSceneTouchEvent, which blocks every later cup tap. Nothing in this class sets it back to
-	 * 0.
+	 * revealSelection, which onSceneTouchEvent calls once per pick and which blocks every later
+	 * cup tap. Nothing in this class sets it back to 0.
 	 */
 	int cupFlag = 0;
 	/**
@@ -208,8 +208,9 @@
 		 ResourceManager.getInstance().vbom) {
 		 @Override
 		 public boolean onAreaTouched(TouchEvent e, float x, float y) {
-		 // This area is registered only inside a cup branch of onSceneTouchEvent, so by the time
-		 // it can be tapped, selectedCup already holds 1 to 8.
+		 // This area is registered only by revealSelection, which each cup branch of
+		 // onSceneTouchEvent calls after assigning selectedCup, so by the time it can be tapped,
+		 // selectedCup already holds 1 to 8.
 		 if (e.isActionDown()) {
 		 SceneManager.getInstance().creatCoffeeMachineScene(
 		 selectedCup);
@@ -227,6 +228,30 @@
 	}
 
 	/**
+	 * Shows the result of a cup pick: both arrows fly in with their touch areas enabled, the tick
+	 * moves to (tickX, tickY), the hint is hidden, the click sound plays and cupFlag is raised so
+	 * no later tap can pick again. Callers set selectedCup before calling it.
+	 */
+	private void revealSelection(float tickX, float tickY)
+	{
+		arrowNext.setVisible(true);
+		registerTouchArea(arrowNext);
+		// The next arrow flies in from x=-800 to 340 over 1 s with exponential ease in and
+		// out. The previous arrow comes from 800 to 40, not to its constructor x of 30.
+		// Both touch areas are registered at the start of the flight, so they can be
+		// tapped while still moving.
+		arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
+		arrowPrevious.setVisible(true);
+		registerTouchArea(arrowPrevious);
+		arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
+		tick.setVisible(true);
+		tick.setPosition(tickX, tickY);
+		cupSelect.setVisible(false);
+		SoundClass.getInstance().click_sound.play();
+		cupFlag++;
+	}
+
+	/**
 	 * Cups are tested in order 1 to 8, and the first whose bounds contain the point wins, so
 	 * overlapping sprites resolve to the lower number. contains uses each sprite's current
 	 * position, so a tap during the opening swap is matched against where a cup is at that
@@ -245,133 +270,49 @@
 				{
 				selectedCup = 1;
 				Debug.d("cup1= " + selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				SoundClass.getInstance().click_sound.play();
-				// The next arrow flies in from x=-800 to 340 over 1 s with exponential ease in and
-				// out. The previous arrow comes from 800 to 40, not to its constructor x of 30.
-				// Both touch areas are registered at the start of the flight, so they can be
-				// tapped while still moving.
-				arrowNext.registerEntityModifier(new MoveXModifier(1,-800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1,800, 40, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				tick.setPosition(67, 25);
-				cupSelect.setVisible(false);
-				cupFlag++;
+				revealSelection(67, 25);
 				} 
 			else if (cupselection2.contains(touchX,touchY))
 				{
 				selectedCup = 2;
 				Debug.d("cup2= "+ selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				tick.setPosition(304, 25);
-				cupSelect.setVisible(false);
-				SoundClass.getInstance().click_sound.play();
-				cupFlag++;
+				revealSelection(304, 25);
 				}
 			else if (cupselection3.contains(touchX,touchY))
 				{
 				selectedCup = 3;
 				Debug.d("cup3= "+ selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				tick.setPosition(67, 213);
-				cupSelect.setVisible(false);
-				SoundClass.getInstance().click_sound.play();
-				cupFlag++;
+				revealSelection(67, 213);
 				}
 			else if (cupselection4.contains(touchX,touchY))
 				{
 				selectedCup = 4;
 				Debug.d("cup4= "+ selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				tick.setPosition(304, 213);
-				cupSelect.setVisible(false);
-				SoundClass.getInstance().click_sound.play();
-				cupFlag++;
+				revealSelection(304, 213);
 				}
 			else if (cupselection5.contains(touchX,touchY))
 				{
 				selectedCup = 5;
 				Debug.d("cup5= "+ selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				tick.setPosition(67, 397);
-				cupSelect.setVisible(false);
-				SoundClass.getInstance().click_sound.play();
-				cupFlag++;
+				revealSelection(67, 397);
 				}
 			else if (cupselection6.contains(touchX,touchY))
 				{
 				selectedCup = 6;
 				Debug.d("cup6= "+ selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
-				cupSelect.setVisible(false);
-				tick.setVisible(true);
-				tick.setPosition(304, 397);
-				SoundClass.getInstance().click_sound.play();
-				cupFlag++;
+				revealSelection(304, 397);
 				}
 			else if (cupselection7.contains(touchX,touchY))
 				{
 				selectedCup = 7;
 				Debug.d("cup7= "+ selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				tick.setPosition(67, 582);
-				cupSelect.setVisible(false);
-				SoundClass.getInstance().click_sound.play();
-				cupFlag++;
+				revealSelection(67, 582);
 				}
 			else if (cupselection8.contains(touchX,touchY))
 				{
 				selectedCup = 8;
 				Debug.d("cup8= "+ selectedCup);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
-				arrowPrevious.setVisible(true);
-				registerTouchArea(arrowPrevious);
-				arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 40, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				tick.setPosition(304, 582);
-				cupSelect.setVisible(false);
-				SoundClass.getInstance().click_sound.play();
-				cupFlag++;
+				revealSelection(304, 582);
 				}
 		}
 		// Returns false for every event, including the one that picked a cup.
